The double adapter reads and casts the property in two separate ways depending on whether one consumer or all consumers are updated. The broadcast path also wraps its logic in a stray inner block. Reading the minimum and maximum bounds repeats the same lookup-and-convert sequence twice. The code should read the value once, share it between both paths, and handle both bounds the same way, with no change in behaviour.

In `dispatchValue`, the single-consumer branch builds its arguments inline. It calls `getProperty().getLatestValueUpdateTimestamp()` and then `((DoubleProperty)getProperty()).getLatestReceivedValue()`. The broadcast branch does the same work differently: it casts once into `dp` and reads `value` and `time` into locals. So the same two readings are written twice with different shapes. The broadcast branch also nests its loop and range check inside a bare `{ ... }` block whose closing brace has mixed tab and space indentation. That block scopes nothing useful, since `d` and `i` are not used anywhere else. The code is harder to read than the logic requires.

I plan to read the property once, before the `c!=null` test. The cast to `DoubleProperty` and the two getter calls move above the branch, and both paths pass `time` and `value` to `updateValue`. The broadcast path then becomes the loop followed by the strict range check, one level shallower, and the inner block goes away. I thought about moving the range check into its own private method. That would depend on `dispatchState` declaring no checked exception, which I would still have to verify. Keeping the check inline inside the existing `try` avoids that risk. I merge the strictness comment into the comment above the check so it stays accurate.

`getCharacteristics` repeats one pattern for both keys. It fetches the key, assigns only when the entry is non-null, and converts through `Number`. The second copy also carries odd indentation. A small private static helper that takes the map, the key and the current bound removes the repetition: it returns the converted number if present and the current bound otherwise. The semantics stay the same. An absent key keeps the previous bound. A non-`Number` entry still throws `ClassCastException` before the field is assigned. The same map is returned. `minimum` is still processed before `maximum`.

On edge cases: `setProperty` already forces the property to be a `DoubleProperty`, and `setDoubleProperty` takes one directly. Casting on the single-consumer path therefore cannot fail where the current code would have succeeded. A failed cast of `c` to `DoubleConsumer` is still caught and printed by the same handler. The only difference is that the getters have already run by then, and they have no observable effect. Both paths now read the value before the timestamp, matching the order the broadcast path already used.

Take an example with max 10.0 and a broadcast of 12.5. Today every consumer receives 12.5 and a "Value too high." warning is dispatched. After the refactor the result is identical. A value of 10.0 passes, and NaN never warns. If a characteristics map holds `maximum` = 10 (an Integer) and no `minimum`, max becomes 10.0 and min stays at -Double.MAX_VALUE, both now and afterwards. A test should pin the warn and no-warn cases for broadcast. It should also check that a targeted dispatch receives the same time and value without any warning.

@@ -50,41 +50,32 @@
 	protected void dispatchValue(DataConsumer c) {
 		if(getProperty()!=null) {
 			try {
+				DoubleProperty dp = (DoubleProperty)getProperty();
+
+				double value = dp.getLatestReceivedValue();
+				long time = dp.getLatestValueUpdateTimestamp();
+
 				// A given consumer gets only its own update and no range check; a null argument
 				// means a broadcast to all registered consumers.
 				if(c!=null) {
-					((DoubleConsumer)c).updateValue(getProperty().getLatestValueUpdateTimestamp(), ((DoubleProperty)getProperty()).getLatestReceivedValue());
+					((DoubleConsumer)c).updateValue(time, value);
 				}
 				else {
-					DoubleProperty dp = (DoubleProperty)getProperty();
+					DataConsumer[] d = this.getConsumers();
+					int i;
 
-					double value = dp.getLatestReceivedValue();
-					long time = dp.getLatestValueUpdateTimestamp();
+					for(i=0; i<d.length; i++) {
+						((DoubleConsumer)d[i]).updateValue(time, value);
+					}
 
-					{
-						DataConsumer[] d = this.getConsumers();
-						int i;
-
-						for(i=0; i<d.length; i++) {
-							((DoubleConsumer)d[i]).updateValue(time, value);
-						}
-
-						// warn when the value leaves the allowed range
-
-						if ( value > max ) {
-
-							// Comparisons are strict and run after every consumer has been
-							// updated: with max 10.0, a value of 10.0 passes and 12.5 warns, while
-							// NaN fails both tests and never warns.
-							dispatchState("Warning", time, "Value too high.");
-
-						} else if ( value < min ) {
-
-							dispatchState("Warning", time, "Value too low.");
-
-						}
-
-			        }
+					// warn when the value leaves the allowed range; comparisons are strict and
+					// run after every consumer has been updated: with max 10.0, a value of 10.0
+					// passes and 12.5 warns, while NaN fails both tests and never warns.
+					if ( value > max ) {
+						dispatchState("Warning", time, "Value too high.");
+					} else if ( value < min ) {
+						dispatchState("Warning", time, "Value too low.");
+					}
 				}
 
 			} catch (Exception e) {
@@ -101,16 +92,21 @@
 	protected Map getCharacteristics(String [] names) {
 		Map ch = AdapterUtilities.extractDoublePropertyCharacteristics(getDoubleProperty(), names);
 
-		Object temp;
-		temp = ch.get("minimum");
 		// Reading characteristics also refreshes the watchdog bounds from any Number stored under
 		// these keys; a key that is absent keeps the previous bound.
-		if (temp != null) min = ((Number)temp).doubleValue();
-		temp = ch.get("maximum");
-	    if (temp != null) max = ((Number)temp).doubleValue();
+		min = boundFrom(ch, "minimum", min);
+		max = boundFrom(ch, "maximum", max);
 
 		return ch;
     }
+
+	/**
+	 * Value stored under key as a Number, or current when the key is absent.
+	 */
+	private static double boundFrom(Map ch, String key, double current) {
+		Object temp = ch.get(key);
+		return (temp != null) ? ((Number)temp).doubleValue() : current;
+	}
 
 	/*!
 	 * @see PropertyAdapter#getUserConsumer()
